Each tile map reserves a small set of resource slots. The bookkeeping for them exists: they are cleared on construction, and the active ones are reset on unload. But nothing can ever put a resource id into a slot, so the count of active slots is always zero and unload never clears anything.

Callers should be able to record resource ids against a loaded map and read them back by slot index. They should also be able to drop one again and learn how many slots are in use and how many exist. Those ids should still be forgotten when the map is unloaded.

The map allocates an int array of five slots in its constructor. clearSlots sets every one of them to ResourceLoader.NONE, nulls data and sets slotsActive to zero. unload resets the first slotsActive entries to NONE before it disposes of the model. Nothing in the class ever writes a real id into slots or raises slotsActive, and both fields are private. So slotsActive is zero for the whole life of every TileMap, and the reset loop in unload runs zero times. The storage and the teardown are there, but the way in is missing.

The feature I want fills that gap inside the class. The class needs a way to bind a resource id to the next free slot and to look up which slot an id occupies. It also needs to read the id at a slot index, unbind an id, and report the active count. The capacity should be a public constant, so callers can tell how many ids a map can hold without guessing five. The constructor and clearSlots both use the literal 5 today. I switch both to SLOT_COUNT so the capacity is written once. The array is private and built only in the constructor, so changing its size later means changing one number.

For binding, I keep the invariant the existing unload already assumes. The first slotsActive entries hold real ids and everything past them is NONE. That is why unload only walks up to slotsActive, and it stays correct as long as binding appends at slotsActive and unbinding closes the gap. So bindSlot writes at index slotsActive and then increments it. unbindSlot shifts every later entry down by one, puts NONE in the freed last position and decrements the count. Swapping the last entry into the hole would be cheaper, but it reorders ids. A caller that binds a texture first and a palette second would then find them swapped after an unrelated unbind. With at most five entries the shift costs nothing worth saving.

There are three refusals. Binding ResourceLoader.NONE returns -1, because NONE is the empty marker and storing it would break the invariant above. Binding when all SLOT_COUNT slots are taken also returns -1, which a caller can check without catching anything. Binding an id that is already held returns the slot it already has rather than a second copy. This makes binding idempotent, so code that binds on every frame or every reload cannot fill the map with duplicates. findSlot does the lookup for that case and is also public, because asking whether an id is bound is useful by itself.

Reading back is bounded by slotsActive and not by the array length. getSlot returns NONE for a negative index or any index at or past slotsActive. That matches the map's other accessor, getLayer, which also gives a neutral null instead of throwing when the index is at or past the group count.

Here is a concrete run on a fresh map. Today there is no call that changes anything, slotsActive is 0, and unload's loop does nothing. With the new methods, bindSlot(12) returns 0 and bindSlot(30) returns 1. bindSlot(12) again returns 0 and the count stays 2. getSlot(1) gives 30 and getSlot(2) gives NONE. unbindSlot(12) returns true and moves 30 down to index 0. It leaves index 1 as NONE and the count at 1. A following unbindSlot(12) returns false. unload then resets index 0 and sets the count to 0, which is exactly what its loop was written to do.

I deliberately do not tie binding to data being non-null. The constructor can leave data null when loading fails. unload also nulls data but has always cleared the slots regardless, so the two concerns are separate in the existing code. A caller that wants to record ids only for a successfully loaded model can check data itself, as the callers that pass model.data to the renderer probably already do. Tying them together would also make unload order matter in a way it does not today.

Nothing that callers rely on changes. load, getLayer, data, minBounds and maxBounds keep their names and behaviour. The bound copying and the begin/end pairing around loading and disposal are untouched. unload keeps its current body and only gains a comment saying that it forgets the bound ids. Its loop still resets exactly the active slots. The new constant is public static final, so it adds a name but changes no existing one. loadCount stays as it is.

Two comments become inaccurate and need mending. The class header describes unload resetting the slots but never says how slots get filled, so it should mention binding and the capacity. The constructor comment says "Five slots". That stays true in value, but it should refer to SLOT_COUNT now that the number lives there.

Tests should pin down several things. Binding returns consecutive indices from 0, and binding a duplicate returns its existing index without raising the count. NONE is refused with -1, and the sixth distinct id is refused with -1 once five are held. getSlot gives NONE for -1, for slotsActive and for anything past it. Unbinding from the middle keeps the remaining ids in their original order and leaves NONE in the last freed position. Unbinding an absent id returns false and changes nothing. After unload the count is 0 and every previously bound index reads NONE. A second unload still leaves everything at NONE and touches no model.

The edge I am most careful about is the shift in unbindSlot. It copies from i + 1 for every i from the found index up to slotsActive minus two. Then it writes NONE at slotsActive minus one before decrementing. With a single bound id the copy loop runs zero times and the only entry simply becomes NONE. With all five slots full and the last id unbound, the loop also runs zero times and index 4 becomes NONE, so the array is never read past its length.

@@ -1,8 +1,9 @@
 /*
  * Loads a model from resource bytes inside the renderer's buffer context, copies its bounding box
- * into scene vectors, and gives access to its materials by index. unload resets the first
- * slotsActive slots, then disposes of the model inside another begin/end pair and nulls it. A
- * second unload call therefore leaves the model alone.
+ * into scene vectors, and gives access to its materials by index. Up to SLOT_COUNT resource ids
+ * can be recorded against the model with bindSlot and read back by slot index. unload resets the
+ * first slotsActive slots, then disposes of the model inside another begin/end pair and nulls it.
+ * A second unload call therefore leaves the model alone.
  */
 package app.roms.render;
 
@@ -36,9 +37,9 @@
 	{
 		minBounds = new app.roms.scene.Vector3();
 		maxBounds = new app.roms.scene.Vector3();
-		// Five slots, each reset to ResourceLoader.NONE by clearSlots, which also nulls data
+		// SLOT_COUNT slots, each reset to ResourceLoader.NONE by clearSlots, which also nulls data
 		// before loading starts.
-		slots = new int[5];
+		slots = new int[SLOT_COUNT];
 		//槽位清空
 		clearSlots();
 		GlRenderer gamerenderer = GameView.getScene();
@@ -77,18 +78,73 @@
         // model.
         return data.getGroupCount() > layer ? data.getMaterial(layer) : null;
     }	
+	/**
+	 * Records a resource id in the next free slot and returns its index. An id that is already
+	 * bound keeps its slot. Returns -1 for ResourceLoader.NONE or when all SLOT_COUNT slots are in
+	 * use.
+	 */
+	public final int bindSlot(int id)
+	{
+		if(id == ResourceLoader.NONE)
+			return -1;
+		int index = findSlot(id);
+		if(index >= 0)
+			return index;
+		if(slotsActive >= SLOT_COUNT)
+			return -1;
+		slots[slotsActive] = id;
+		return slotsActive++;
+	}
+	//查找资源号所在槽位,无则-1
+	public final int findSlot(int id)
+	{
+		if(id == ResourceLoader.NONE)
+			return -1;
+		for(int i = 0; i < slotsActive; i++)
+			if(slots[i] == id)
+				return i;
+		return -1;
+	}
+	//槽位中的资源号,越界为NONE
+	public final int getSlot(int index)
+	{
+		if(index < 0 || index >= slotsActive)
+			return ResourceLoader.NONE;
+		return slots[index];
+	}
+	//已用槽位数
+	public final int getSlotCount()
+	{
+		return slotsActive;
+	}
+	/**
+	 * Removes a bound resource id. Later slots move down by one so bound ids keep their order.
+	 * Returns false when the id is not bound.
+	 */
+	public final boolean unbindSlot(int id)
+	{
+		int index = findSlot(id);
+		if(index < 0)
+			return false;
+		for(int i = index; i < slotsActive - 1; i++)
+			slots[i] = slots[i + 1];
+		slots[slotsActive - 1] = ResourceLoader.NONE;
+		slotsActive--;
+		return true;
+	}
 	private void clearSlots()
 	{
 		//模型null
 		data = null;
 		slotsActive = 0;
 		//槽位清空
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < SLOT_COUNT; i++)
 			slots[i] = ResourceLoader.NONE;
 	}	
 	//释放
 	public final void unload()
 	{
+        //已绑定的资源号全部清空
         for(int i = 0; i < slotsActive; i++)
             slots[i] = ResourceLoader.NONE;
         slotsActive = 0;
@@ -104,6 +160,8 @@
 	}
     public Model data;
     private static int loadCount;
+	//可绑定的槽位数
+	public static final int SLOT_COUNT = 5;
 	private int slots[];
     private int slotsActive;
     public app.roms.scene.Vector3 maxBounds;
